The sync tests cover a message that the church sends after the first sync, but not one that it withdraws after the phone has already stored it. An inbox that kept showing a withdrawn message would go unnoticed. Cover that case: once a listed message is withdrawn and the next sync runs, it must leave the inbox lists while its row stays in the table.

The second-sync test puts one new message, `msg-300`, into the server's store and always sets `isDeleted` to false. It then checks that the table reaches six rows and that the request's time parameters are right. Nothing there takes a message that the phone already holds and marks it deleted. That transition matters to users, because a withdrawn notice that stays in the inbox is worse than a late one.

The gap is partly a matter of how the test data is built. The JSON for `msg-300` is written inline, with the flag fixed and the organisation id taken from the local `first`. A withdrawal test needs the same object twice, once live and once deleted, so copying the block would leave three versions of the same fields. I move it into a private helper, `storeMessage`, which takes the id, subject and body plus a `withdrawn` parameter that defaults to false. Changing the flag on the stored object would be shorter, but `dateModified` would have to be refreshed as well, because the second request carries a `modifiedSince` value. The helper writes a fresh `now` on every call, so the withdrawal counts as a recent change.

The helper takes the organisation id from the first message request, which is the same request that `first` refers to in the existing test. It therefore needs one sync to have run beforehand, and its comment says so. For the existing test the stored object is unchanged: the call with `msg-300`, "Choir tonight" and the same body still gives `isDeleted` false. With `withdrawn = true` the same arguments give `isDeleted` true under the same id, and since the store is keyed by id, the entry is replaced and not duplicated.

The new test starts from five rows, stores the message, syncs and waits for six rows. It then waits for `allMessages` to hold five entries and checks that "Choir tonight" is among them. This step is important: without it, the later check that the message is absent could pass simply because it was never listed. After the withdrawal and a third sync, `allMessages` has to fall to four entries without that subject, and `unreadMessages` has to hold four as well. The row count must still be six, because a withdrawn message is kept and only hidden.

The worker's writes can finish after `doWork` returns, and after the withdrawal the row count no longer signals that they are done, since it is six both before and after. For that reason I wait on the list size first and check the rows last. I keep one view model for the whole test, so its `allMessages` also has to react to the update of an existing row. This relies on the worker overwriting a row with the same id, which its upserts probably do; if it does not, the test is right to fail.

@@ -132,6 +132,21 @@
      */
     private fun messageRequests() = server.requests().filter { it.method == "GET" && it.path == "/api/v2/message" }
 
+    /**
+     * Stores a message the church sends, or withdraws, right now. Call it after a first sync: it
+     * reuses that request's orgId, which puts the message in the same church.
+     */
+    private fun storeMessage(id: String, subject: String, body: String, withdrawn: Boolean = false) {
+        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(LocalDateTime.now(ZoneOffset.UTC))
+        // store("messages") is keyed by message id, so this entry is served on the next sync.
+        server.store("messages")[id] = JsonObject().apply {
+            addProperty("id", id); addProperty("subject", subject); addProperty("body", body)
+            addProperty("dateCreated", now); addProperty("dateModified", now); addProperty("scheduled", false)
+            addProperty("scheduledTime", now); addProperty("sent", true); addProperty("isDeleted", withdrawn)
+            addProperty("organizationId", messageRequests().first().query["orgId"]); addProperty("profileId", ""); addProperty("type", 1)
+        }
+    }
+
     @Test
     fun syncStoresTheChurchsMessagesForTheInboxTabs() {
         assertEquals(ListenableWorker.Result.success(), sync())
@@ -158,15 +173,7 @@
         val syncTime = prefs.getString(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, null)!!
 
         // A message the church sends after the first sync.
-        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(LocalDateTime.now(ZoneOffset.UTC))
-        // store("messages") is keyed by message id, so this entry is served on the next sync.
-        server.store("messages")["msg-300"] = JsonObject().apply {
-            addProperty("id", "msg-300"); addProperty("subject", "Choir tonight"); addProperty("body", "7pm in the choir room.")
-            addProperty("dateCreated", now); addProperty("dateModified", now); addProperty("scheduled", false)
-            addProperty("scheduledTime", now); addProperty("sent", true); addProperty("isDeleted", false)
-            // Reusing the first request's orgId puts the new message in the same church.
-            addProperty("organizationId", first.query["orgId"]); addProperty("profileId", ""); addProperty("type", 1)
-        }
+        storeMessage("msg-300", "Choir tonight", "7pm in the choir room.")
         sync()
         // The new message makes six rows.
         awaitRows(6)
@@ -180,6 +187,25 @@
     }
 
     @Test
+    fun messageWithdrawnAfterASyncLeavesTheInboxTabs() {
+        sync()
+        awaitRows(5)
+        storeMessage("msg-300", "Choir tonight", "7pm in the choir room.")
+        sync()
+        awaitRows(6)
+        val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
+        // Listed first, so its absence below can only come from the withdrawal.
+        assertTrue(viewModel.allMessages.await { it.size == 5 }.any { it.subject == "Choir tonight" })
+
+        storeMessage("msg-300", "Choir tonight", "7pm in the choir room.", withdrawn = true)
+        sync()
+        assertTrue(viewModel.allMessages.await { it.size == 4 }.none { it.subject == "Choir tonight" })
+        assertEquals(4, viewModel.unreadMessages.await { it.size == 4 }.size)
+        // The withdrawn message keeps its row.
+        awaitRows(6)
+    }
+
+    @Test
     fun pushInTheBackgroundPostsANotificationThatOpensTheMessage() {
         val message = """{"notification":{"title":"Snow update","body":"Sunday services are on."},"type":1,"typeId":"msg-205"}"""
         // The process starts with no screen in front; the service queues a sync through WorkManager.
